If downloading the UnionPay payment plugin fails, the user is never told. The progress dialog stays on screen at whatever percentage it reached, and the only way out is to cancel. A connection that stalls hangs with no error at all. A server reply other than a normal success could be saved as the package and handed to the installer. A failed download should close the progress dialog and say that the plugin could not be downloaded. The user should be able to retry straight away, without going back through the initial prompt. A download the user cancelled should not produce a failure message.

Today the download runs inside `mdownApkRunnable`. It opens an `HttpURLConnection` and calls `connect()` with no timeouts set. It reads the content length, opens the input stream and copies the body into upmp.apk in 1024-byte chunks, posting `DOWN_UPDATE` after each read and `DOWN_OVER` at end of stream. Any `MalformedURLException` or `IOException` on the way is caught and only printed. Nothing reaches `mHandler`, so the `ProgressDialog` opened by `showDownloadDialog` stays up indefinitely. It shows the last progress value, and its only button is "取消".

There are three concrete gaps. First, a network error is invisible to the user. This covers an unreachable host, a reset mid-transfer, or a file that cannot be created in the chosen directory. Second, without connect or read timeouts, a connection that never answers or stops sending never throws. The thread just blocks in `connect()` or `read()`, and the dialog sits there with no error to report. Third, the loop never checks the HTTP status. `getInputStream()` throws for 4xx and 5xx replies, but other replies do not throw. A redirect that the connection does not follow, for example one to a different protocol, probably returns a small body. The loop would write that body as upmp.apk, reach end of stream, post `DOWN_OVER`, and `installApk` would hand a non-package to the system installer.

I want all three to end in the same visible outcome. The progress dialog closes, and a prompt says the plugin download failed. That prompt offers to try again. Retrying is cheap because `showDownloadDialog` already resets `progress` and `interceptFlag` and builds a fresh dialog before starting a new download thread. The retry button can simply call it, exactly as the positive button in `createAlertDialog` does.

The worker thread must not touch the dialog itself. The class already routes every download-dialog change from the worker through `mHandler`. So I add a third message, `DOWN_ERROR`, next to `DOWN_UPDATE` and `DOWN_OVER`, and have both catch blocks post it. The handler dismisses `downloadDialog` and then shows the failure prompt. I considered a helper that checks `interceptFlag` on the worker thread before posting. However, the flag is a plain field written on the main thread, and the handler already runs there. Checking it inside the `DOWN_ERROR` case reads the value on the same thread that wrote it. That is both simpler and more reliable.

For timeouts I add one constant and apply it to both `setConnectTimeout` and `setReadTimeout` before `connect()`. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and takes the same path as any other failure. I pick 15 seconds per operation. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download still completes however long it takes. Only a complete stall of that length is treated as a failure.

For the status check, I read `getResponseCode()` right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` carrying the code. That uses the same catch and message path, so no separate handling is needed.

Two examples. If the host cannot be reached, today `connect()` throws, the stack trace is printed, and the dialog stays at 0 with "正在下载，请耐心等待...". Afterwards the same exception posts `DOWN_ERROR`, and the user sees "银联手机支付插件下载失败，请检查网络后重试" with "取消" and "重试". If the server answers 302 toward another protocol with a 150-byte body and `getContentLength()` of 150, today the first read gives `count` 150 and `progress` 100. The next read returns -1, `DOWN_OVER` is posted, and the installer opens on the saved body. Afterwards `getResponseCode()` returns 302, the thrown `IOException` posts `DOWN_ERROR`, and no install is attempted.

Cancellation needs care. When the user presses the progress dialog's cancel button, `interceptFlag` becomes true, and the loop normally just stops without an exception. If the cancel happens while `connect()` or a read is still blocking, that call may later time out and throw. Without a guard, a failure prompt would pop up for a download the user already abandoned. So the `DOWN_ERROR` case still dismisses the dialog, which is harmless if it is already cancelled, but shows the prompt only while `interceptFlag` is false. One limitation is shared with the existing messages: a late message from an abandoned thread could reach a dialog created by a later retry. I leave that as it is, since `DOWN_UPDATE` already behaves the same way.

Nothing on the payment path changes. `start()`, the order request and the callback to Cordova are untouched, so the plugin that creates `QYPayment` and calls `start()` behaves as before. The existing comments stay accurate: a failed `mkdir` still surfaces as an `IOException` that is caught below, and a download stopped by `interceptFlag` still never reaches `installApk`. A partial upmp.apk may remain after a failure. That is harmless, because a retry opens it with a plain `FileOutputStream` and overwrites it from the start.

A test should pin down four cases. A connection failure leads to `DOWN_ERROR` and the prompt, with no install. A non-200 status produces the same outcome and no call to the installer. A cancel followed by a late exception dismisses quietly without a prompt. Pressing "重试" produces a new progress dialog at 0 with `interceptFlag` cleared.

@@ -56,6 +56,12 @@
 	
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_ERROR = 3;
+	/**
+	 * Limit in milliseconds for connecting and for each blocking read; a stall longer than this
+	 * ends the download as a failure instead of leaving the dialog waiting forever.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Download percentage, written by the download thread and read by mHandler.
@@ -83,6 +89,13 @@
 				downloadDialog.dismiss();
 				installApk();
 				break;
+			case DOWN_ERROR:
+				downloadDialog.dismiss();
+				// A failure after the user cancelled is not reported; the user already left.
+				if (!interceptFlag) {
+					showDownloadFailedDialog();
+				}
+				break;
 			default:
 				break;
 			}
@@ -97,7 +110,15 @@
 				URL url = new URL(apkUrl);
 				      
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+				conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
 				conn.connect();
+				// Anything but 200 carries no plugin package; it is treated like a failed
+				// connection so that no other body is saved and handed to the installer.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				// Total byte count from the response, used as the denominator of the progress
 				// percentage.
 				int length = conn.getContentLength();
@@ -149,8 +170,10 @@
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWN_ERROR);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWN_ERROR);
 			}
 		}
 	};
@@ -264,6 +287,34 @@
 			}
 		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Tells the user the plugin could not be downloaded; retrying starts a fresh download just
+	 * as confirming the first prompt does, while cancelling only dismisses it.
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				plugin.cordova.getActivity());
+		builder.setMessage("银联手机支付插件下载失败，请检查网络后重试");
+		builder.setInverseBackgroundForced(true);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
